When the task layout lacks one of the views this fragment expects, the matching field is silently left null. Its click is never wired, and nothing records it, so a mismatched or renamed layout id shows up only as a dead button or an empty text later on. After binding, the fragment should log a warning that names every expected view it could not find.

Today onViewChanged looks up thirteen fields through hasviews.findViewById, one by one, and casts each result. It then looks up three more views, task_refresh_btn, task_attendance_btn and iv_exit, only to attach click handling, and calls init last. Every click listener is guarded by a null check, so a missing view never throws. The same guard hides the problem: a layout that no longer defines, say, task_get_btn leaves receiveButton null, no click reaches onClick, and nothing in the log hints at why. The tolerance is deliberate, so the fix is diagnostics, not stricter binding.

I want one warning per binding pass that lists every id that came back null, in the order the lookups happen. A separate log call per view would scatter one layout problem across up to sixteen lines. Throwing would change behaviour that callers rely on, because the fragment is created directly with new and shown as a page. It has to keep working with partial layouts exactly as now. So I collect the missing ids into a StringBuilder and call android.util.Log.w once, and only when the builder is non-empty. A correct layout therefore produces no output at all. The file already writes platform classes fully qualified, as with android.view.View.OnClickListener, so I call android.util.Log the same way and need no new import. A TAG constant next to the other private fields keeps the tag consistent if more diagnostics follow.

The check goes right before init(). By then all sixteen lookups have happened and the three unkept views are still in their locals view, view1 and view2, so I can test them without holding new fields. The existing comment that init is called last stays true, and init still runs unconditionally, so the warning changes nothing about control flow or the order in which fields are set. The ids in the message are written as the literal resource names used in the lookups, such as task_et3 and drawer_layout, so they match what someone would search for in the layout file.

An example: with a layout that has every view, the builder stays empty and nothing is logged, as today. With a layout missing drawer_layout and iv_exit, today drawerLayout and view2 are null with no trace. Afterwards a single warning reads "onViewChanged: views not found: drawer_layout iv_exit". If binding ever ran with rootView null, findViewById would return null for everything, and the warning would list all sixteen ids. That is the right signal for that case too.

A test should inflate a layout that deliberately omits one or two of these ids and assert that a single warning names exactly those ids in lookup order. It should also check that the full fragment_task layout logs nothing. A test that clicks the remaining views is worth keeping too, to show they still reach onClick.

@@ -32,6 +32,7 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "TaskFragment_";
     private View rootView;
     /**
      * Owned by this fragment; a registration made in injectDependencies only reaches it because
@@ -187,6 +188,43 @@
                 }
 
             });
+        // Views the layout does not supply leave their fields null and their clicks unrouted
+        // without any sign; name them so a mismatched layout shows up in the log.
+        StringBuilder missing = new StringBuilder();
+        if(timeText == null)
+            missing.append(" task_et3");
+        if(userNameText == null)
+            missing.append(" task_name");
+        if(messageIcon == null)
+            missing.append(" task_message");
+        if(roleText == null)
+            missing.append(" task_usertype_tv");
+        if(titleText == null)
+            missing.append(" task_text1");
+        if(priceText == null)
+            missing.append(" task_text3");
+        if(drawerLayout == null)
+            missing.append(" drawer_layout");
+        if(customerNameText == null)
+            missing.append(" task_et1");
+        if(subtitleText == null)
+            missing.append(" task_text2");
+        if(avatarImage == null)
+            missing.append(" task_head_img");
+        if(leftMenu == null)
+            missing.append(" left_menu_container");
+        if(receiveButton == null)
+            missing.append(" task_get_btn");
+        if(createTimeText == null)
+            missing.append(" task_et2");
+        if(view == null)
+            missing.append(" task_refresh_btn");
+        if(view1 == null)
+            missing.append(" task_attendance_btn");
+        if(view2 == null)
+            missing.append(" iv_exit");
+        if(missing.length() > 0)
+            android.util.Log.w(TAG, "onViewChanged: views not found:" + missing);
         // Called last so that init sees every field and listener in place.
         init();
     }
